In the points page tests, the check-in test buries what it verifies under the plumbing for observing records: a reference holder, a hand-made lifecycle owner and its explanation all sit between the balance check and the record checks. The wait for a submission to come back is also spelled out twice as the same true-or-null expression, with its meaning explained at only one of the two places. The test bodies should read as the steps and expectations of the points page, with this machinery stated once. Every existing check, and the order of steps, must stay as it is.

The check-in test has a simple story: a submitted task credits 5 points, and exactly one record of 5 points, marked as an addition, appears. Between the balance assertion and the record assertions, though, it creates an AtomicReference, passes observeModel an anonymous LifecycleOwner with its own LifecycleRegistry, explains in a comment why the state has to be RESUMED, triggers queryPointsRecord(true) and waits for the reference to fill. None of that is about checking in. It is only how a list of records gets out of the view model when no page is around to observe it.

The second awkwardness is smaller but is real duplication. The duration task test and the details page test both wait with the expression that turns isNeedRefreshSubmitTask into true or null. The conversion exists because await keeps polling until it gets something non-null, so a plain false would end the wait at once. The duration test says that the flag shows the submission came back, while the details test only says why the page has to open afterwards. Whoever changes one wait has to find and understand the other.

I want two private helpers beside the existing ones. pointsRecords() observes, queries and returns the list, and awaitSubmitReturned() holds the flag wait. The file already works this way: the task helper hides its query and hands back a bean, so a records helper in the same place is what a reader expects. The RESUMED comment moves with the lifecycle owner, since it explains that code and nothing in the test body.

I considered a general wait taking any boolean condition, which would hide the true-or-null trick everywhere. It would still leave the flag's name and meaning repeated at both call sites, and the meaning is what needs a single home. I also considered a helper that submits and waits in one step, but the two tests submit through different methods, submitDurationTask("251") and submitTask("1"), so it would need a parameter for the action and read worse than two plain lines. A named class for the lifecycle owner is not worth it either, because it has exactly one user.

Taking the check-in as an example, today the observer receives the list, records.get() stops returning null, and shown has size 1 with getPoints() equal to 5 and isAdd() true. With the helper, the same calls run in the same order on the same vm, the same list is returned, and the three assertions see the same values. For the flag, a value of false gives null and the wait goes on, while true gives true and the wait ends. That holds identically once the expression sits inside awaitSubmitReturned().

Both helpers have a limit that should be written down. The flag is not cleared before the wait, so after an earlier submission it may still be true, and a second wait would return straight away. The records helper registers a new observer on each call, and live data normally hands its latest value to a new observer, so a second call in one test could probably return the earlier list. Each of these waits serves only a first use today, so I leave the behaviour alone and state the limit in the helper comments. Clearing the flag inside the wait would be wrong anyway, because the submission has already been started by then.

The comment in the duration test needs care. It currently explains the flag and the looper idling together, and once the flag's meaning belongs to the helper, only the second half is still useful there. It should sit directly above idleMainLooper() and keep saying that pending deliveries are let through before submitResult and the balance are checked. The comment in the details test stays true as it is, since it is about why the record must exist before the page loads.

No new case is needed, because the existing assertions already pin what the helpers must deliver: one record with its points and direction, no submitResult for the unfinished duration task, and a balance of 0 after it. All imports stay in use, as the AtomicReference and lifecycle types merely move. Both helpers can declare InterruptedException alone, and the tests calling them already declare Exception.

@@ -81,14 +81,19 @@
         throw new AssertionError("no task " + code);
     }
 
-    @Test
-    public void aCheckInCreditsItsPointsOnceWithARecord() throws Exception {
-        assertFalse(task("1").isDone());
-        vm.submitTask("1");
-        assertEquals("1", await(vm.submitResult::getValue).getTaskCode());
-        // The balance starts at zero for the new user, so the check-in credited 5.
-        assertEquals(5, points());
+    /**
+     * Returns once a submission has come back, whether or not it credited anything. The flag is
+     * not cleared here, so this serves only the first submission of a test.
+     */
+    private void awaitSubmitReturned() throws InterruptedException {
+        await(() -> vm.isNeedRefreshSubmitTask ? true : null);
+    }
 
+    /**
+     * Queries the points record and returns the list its observer receives. Meant for one call per
+     * test, as a later observer may first be handed the earlier list.
+     */
+    private List<PointsRecordBean> pointsRecords() throws InterruptedException {
         AtomicReference<List<PointsRecordBean>> records = new AtomicReference<>();
         // The lifecycle is set to RESUMED whenever it is read. This keeps the observer that
         // observeModel registers active, so records reach records::set; a registry left at its
@@ -102,7 +107,18 @@
             }
         }, records::set);
         vm.queryPointsRecord(true);
-        List<PointsRecordBean> shown = await(records::get);
+        return await(records::get);
+    }
+
+    @Test
+    public void aCheckInCreditsItsPointsOnceWithARecord() throws Exception {
+        assertFalse(task("1").isDone());
+        vm.submitTask("1");
+        assertEquals("1", await(vm.submitResult::getValue).getTaskCode());
+        // The balance starts at zero for the new user, so the check-in credited 5.
+        assertEquals(5, points());
+
+        List<PointsRecordBean> shown = pointsRecords();
         assertEquals(1, shown.size());
         assertEquals(5, shown.get(0).getPoints());
         assertTrue(shown.get(0).isAdd());
@@ -125,9 +141,9 @@
         // out.
         assertTrue(task.getLeftTime() > 6 * 24 * 3600 * 1000L);
         vm.submitDurationTask("251");
-        // The flag shows the submission came back. Idling the looper then delivers anything still
-        // pending before submitResult and the balance are checked.
-        await(() -> vm.isNeedRefreshSubmitTask ? true : null);
+        awaitSubmitReturned();
+        // Idling the looper delivers anything still pending before submitResult and the balance
+        // are checked.
         ShadowLooper.idleMainLooper();
         assertNull(vm.submitResult.getValue());
         assertEquals(0, points());
@@ -140,7 +156,7 @@
         vm.submitTask("1");
         // The record must exist before the page's first load, so the page opens only after the
         // submit has come back.
-        await(() -> vm.isNeedRefreshSubmitTask ? true : null);
+        awaitSubmitReturned();
         PointsRecordActivity page = Robolectric.buildActivity(PointsRecordActivity.class).setup().get();
         // A check-in's record shows as a "+5" text somewhere in the page's view tree.
         await(() -> TestApp.find(page.getWindow().getDecorView(), v -> v instanceof TextView && "+5".equals(((TextView) v).getText().toString())));
